When the device is offline, the share upload stops and the activity's network receiver is registered, but nothing in the upload presenter can continue once the connection returns. This happens both before the folder tree is loaded and after a folder has been picked. The user is left waiting and has to cancel and share again. Shared text has then already been written to a temporary file that may never be uploaded or deleted.

When connectivity comes back, the presenter should continue from the step that was stopped. The receiver should call a public `onNetworkAvailable()` for this. Temporary text files must not be written twice. A resume arriving after the user has left should do nothing.

Today there are two places where the presenter checks `networkStatus.getConnected()`. The first is `startUploadIfOnline`, reached after the storage permission is granted with a session and files present. The second is `onFolderSelected`, reached after the picker returns a folder id. In both, the offline branch calls `showNoNetwork`, and all that does is `activity.registerNetworkReceiver()`. The presenter keeps no record of which step was interrupted. It also has no entry point that a receiver could call to say the connection is back. So the receiver can tell that the network returned, but it has nothing to continue.

The two stops leave different state behind. If `startUploadIfOnline` went offline, nothing has happened yet: `uploadInProgress` is still false and no tree was loaded. If `onFolderSelected` went offline, `folderId` is already stored. `prepareFiles` has also already run, because the existing comment says it runs before the network check on purpose. For a plain text entry, that means a file now exists in the app files directory. Its `isDirty` is true and its `sourceUri` points at that file.

That second state is why simply calling `onFolderSelected` again is unsafe today. On a second pass through `prepareFiles`, a text entry no longer takes the text branch, because its `sourceUri` is now non-null. It takes the uri branch instead. That branch sets `isDirty = false` and replaces `fileName` with whatever `resolveDisplayName` returns for the file uri. The upload would still go out, but `deleteTempFile` later checks `isDirty` and would leave the written file on disk. A resume that repeats the folder selection therefore has to skip preparation when it already happened.

My plan is to remember the interrupted step in a private field with three states: nothing pending, tree load pending, upload pending. `startUploadIfOnline` sets the tree state in its offline branch and clears it in its online branch. `onFolderSelected` does the same with the upload state. A new public `onNetworkAvailable()` is the single entry for the receiver. The activity must call it by that name, since the receiver lives there. The method returns at once if nothing is pending or if `getConnected()` still does not report true. Otherwise it clears the pending step and calls `activity.unregisterNetworkReceiver()`. Then it either calls `startUploadIfOnline()` again or calls `onFolderSelected(folderId)` with the stored id.

An alternative the code itself suggests is to resume the upload directly: call `shareStarter.sync` and `startUpload` from the new method and bypass `onFolderSelected`. I prefer going back through `startUploadIfOnline` and `onFolderSelected`. `MainThreadUploadPresenter` overrides `performUpload` and `onFolderSelected`, probably to move that work onto the right thread, since `performUpload` blocks on `loadTree`. Routing the resume through the same overridable methods gives the resumed work the same threading as the first attempt. Whether the subclass's `onFolderSelected` really delegates to this one still has to be checked. If it did not, the subclass would need the same guard.

To make the repeated `onFolderSelected` harmless, I add a private `filesPrepared` flag. It is set right after the first `prepareFiles` call, and later calls skip preparation. I deliberately do not key this on the folder id. The file list does not depend on the folder, so even a second, different selection should upload the already-prepared entries unchanged. An entry that failed to write keeps its `CLIENTFAILURE_IO` status and is not retried. That matches today's single-pass behaviour, where `finishActivity` has already been triggered for it.

Clearing the pending step before dispatching matters. `startUploadIfOnline` sets the tree state again if it finds itself offline. If I cleared the step afterwards, I would wipe out that fresh state. So I copy the step into a local, reset the field, unregister the receiver, and then dispatch. If the connection drops again in the short window between the check and the call, the existing offline branch simply registers the receiver again and records the step again. That gives a clean second wait.

Leaving the share must cancel any waiting step. `handleBack`'s final branch already unregisters the receiver and finishes the activity, and I reset the pending step there too. `onCancelled` finishes the activity after a permission denial or a cancelled picker, and I reset it there as well. Without this, a receiver callback delivered late could start a tree load or an upload on a finishing activity. The two flags that absorb a leave hint, `pendingFinish` and `permissionDenied`, keep their current one-shot behaviour. Those branches do not finish, so the pending step survives them, and that is correct.

Take an example with a single text entry, where the device goes offline just as the folder with id "42" is picked. Under the present lines, `prepareFiles` writes the text file, `isDirty` is true, and the receiver is registered. When the network returns, nothing further happens in the presenter: no sync, no upload queue, and the temporary file stays even after the user leaves. Under the new lines, the pending step is the upload. When the receiver calls `onNetworkAvailable()`, the receiver is unregistered, and `onFolderSelected("42")` skips preparation because `filesPrepared` is true. It then calls `shareStarter.sync("42")` and starts the queue with the same list. The entry keeps `isDirty` true, so the completion listener deletes the file as usual.

A second example is being offline right after the permission grant, with two uri entries. Today `uploadInProgress` stays false, the receiver is registered, and the flow ends there. With the change, the tree step is recorded. A call to `onNetworkAvailable()` while `getConnected()` is still false returns without touching anything, and the receiver stays registered. A later call while online unregisters the receiver and runs `startUploadIfOnline`. That sets `uploadInProgress` and goes into `performUpload`, which shows the picker exactly as a first, online attempt would.

Nothing changes for callers that exist today. `attachActivity`, `setFiles`, `startPermissionCheck`, `cancelPending`, `handleBack` and `finishActivity` keep their signatures and results. The activity simply does not call the new method yet. Until it does, the offline behaviour is the same as before, except that the added resets in `handleBack` and `onCancelled` are harmless no-ops. The overrides in `MainThreadUploadPresenter` of `handleUploadResult`, `reportFailure`, `showFailureDialog`, `onUploadsFinished`, `performUpload` and `onFolderSelected` keep compiling, since none of those signatures change.

Several comments have to follow the change. The class comment gains a sentence on how an offline stop is resumed. The comment in `onFolderSelected` about preparing before the network check now also says preparation happens only once. The `handleBack` comment notes that the finishing branch drops any waiting resume. The new field, the new flag and the new method each get a short comment in the file's style. That means Javadoc for fields and explanatory line comments inside methods.

Tests should pin down the following. First, going offline in `startUploadIfOnline` followed by `onNetworkAvailable()` while online runs `performUpload` once and calls `unregisterNetworkReceiver` once. Second, `onNetworkAvailable()` while still offline changes nothing and makes no activity calls. Third, for a text entry, going offline in `onFolderSelected` and then resuming writes the file only once. The resume must sync and start the queue with the originally stored folder id, and `isDirty` must still be true afterwards. Fourth, `onNetworkAvailable()` with nothing pending does nothing. Fifth, `onNetworkAvailable()` after `handleBack` has finished the activity or after `onCancelled` also does nothing.

@@ -6,7 +6,9 @@
  * names, writes shared text to a file, syncs the folder and starts the upload queue. The
  * completion listener deletes those files, counts results, reports failures, then shows an error
  * dialog or finishes. attachActivity must come first, and three flags shape how start and back
- * events behave.
+ * events behave. When the network is missing at the tree load or at the upload, that step is
+ * remembered and picked up again by onNetworkAvailable, which the activity's network receiver
+ * calls once the connection is back.
  */
 package de.welsarex.epostapp.safe.views.document;
 
@@ -78,6 +80,25 @@
      * hint.
      */
     private boolean permissionDenied = false;
+    /**
+     * The step that stopped for a missing network connection and waits for onNetworkAvailable.
+     * NONE when nothing waits.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * Set once prepareFiles has run, so a resumed or repeated folder selection does not write the
+     * shared text files a second time and keeps their isDirty marking.
+     */
+    private boolean filesPrepared = false;
+
+    private enum PendingStep {
+        /** Nothing waits for the network. */
+        NONE,
+        /** The folder tree has not been loaded yet. */
+        LOAD_TREE,
+        /** A folder was chosen, but the upload queue has not been started. */
+        UPLOAD
+    }
 
     public void attachActivity(ShareUploadActivityBase activity) {
         this.activity = activity;
@@ -125,9 +146,12 @@
         // The flag is raised before the upload begins, so a restart of the activity does not ask
         // for permission again.
         if (networkStatus.getConnected()== true) {
+            pendingStep = PendingStep.NONE;
             uploadInProgress = true;
             performUpload();
         } else {
+            // onNetworkAvailable starts the tree load again once the connection is back.
+            pendingStep = PendingStep.LOAD_TREE;
             showNoNetwork();
         }
     }
@@ -331,6 +355,28 @@
         activity.registerNetworkReceiver();
     }
 
+    /**
+     * Called by the activity's network receiver once the connection is back. Picks up the step
+     * that stopped for the missing network: the folder tree load or the upload into the chosen
+     * folder. Does nothing while still offline or when no step waits.
+     */
+    public void onNetworkAvailable() {
+        if (pendingStep == PendingStep.NONE || networkStatus.getConnected() != true) {
+            return;
+        }
+        // The step is cleared before it runs, so an offline result inside it can record itself
+        // again and register the receiver anew.
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        activity.unregisterNetworkReceiver();
+        if (step == PendingStep.LOAD_TREE) {
+            startUploadIfOnline();
+        } else {
+            // The files were prepared on the first selection, so only the sync and the upload run.
+            onFolderSelected(folderId);
+        }
+    }
+
     public void finishActivity() {
         if (!activity.isPausedState()) {
             activity.onBackPressed();
@@ -342,18 +388,21 @@
 
     @Override
     public void onCancelled() {
+        pendingStep = PendingStep.NONE;
         activity.finish();
     }
 
     public void handleBack() {
         // Each flag absorbs exactly one call and is then cleared. With both set, pendingFinish is
         // consumed first, so two leave hints pass before the third dismisses the picker and
-        // finishes.
+        // finishes. Finishing also drops any step waiting for the network, so a late receiver
+        // callback starts nothing.
         if (pendingFinish) {
             pendingFinish = false;
         } else if (permissionDenied) {
             permissionDenied = false;
         } else {
+            pendingStep = PendingStep.NONE;
             activity.unregisterNetworkReceiver();
             activity.finish();
         }
@@ -364,13 +413,20 @@
         CountingIdlingResource.getInstance().increment(Logs.getTag());
         folderId = id;
         // Names and text files are prepared before the network check, so a text file can be
-        // written even when offline.
-        prepareFiles();
+        // written even when offline. They are prepared only once, so a resumed selection keeps
+        // the written files and their isDirty marking.
+        if (!filesPrepared) {
+            prepareFiles();
+            filesPrepared = true;
+        }
         if (networkStatus.getConnected()== true) {
+            pendingStep = PendingStep.NONE;
             // The folder sync is requested before the upload queue starts.
             shareStarter.sync(id);
             startUpload();
         } else {
+            // onNetworkAvailable runs the sync and the upload into this folder once online.
+            pendingStep = PendingStep.UPLOAD;
             showNoNetwork();
         }
         CountingIdlingResource.getInstance().decrement(Logs.getTag());
